A download row only says how much of the file has arrived while it is actively transferring. Once the same download is paused, queued, preparing, or waiting because the device is offline, the size text disappears. The row then shows a bare label above a partly filled bar, just when the user is deciding whether to resume or delete it. Rows in those states should keep their label first and follow it with the downloaded and total sizes, whenever both are above zero. Running, installed, completed and failed rows should look as they do today.

The status part of the bind has one spot that tells the user how much data has arrived. It sits three conditions deep: the task is downloading, it is neither waiting nor preparing, and the network is connected. Only there are `getDownloadSize` and `getTotalSize` joined into a text with a slash. Every other state that still represents a half-finished file gets a plain string resource such as `R.string.waiting` or `R.string.paused`, and the speed view is hidden.

The odd part is that the progress bar does not follow the same rule. It is made visible and given the task percent for everything under `isDownloading`, and again in the canceled or aborted branch. So a paused row already admits that the file is partly there, but only as an unlabelled bar. A bar at a quarter means something very different for a small file than for a huge one, and the numbers that would settle it are on the task already.

The cause is structural rather than a missing value. The size text is an expression written inline inside the online case, so no other branch can reach it. Each branch sets the two text views by itself, and the bar is handled separately afterwards. Pasting the expression into four more branches would work, but it would also copy the positive-size check four times, and those copies would drift apart.

I therefore want one rule: where the bar shows, the sizes show too, as soon as there are sizes to show. To get there I pull the size text into `formatSizeProgress`, which returns null unless both values are positive. That is the condition the online case uses now, so a running row keeps its exact text and its exact moment of switching from the downloading label to the sizes.

The held states then share one method, `bindHeldStatus`, which takes the label resource and the task. Waiting, preparing, offline and paused all go through it. It hides the speed view, as each of those branches does now, writes the label with or without sizes, and sets the bar. The running case gets its own method because it differs in substance: the sizes stand alone in the status line and the speed view carries a value.

I considered putting the sizes into the speed view for held rows, since that view is otherwise hidden. I prefer not to. That view would then mean speed in one state and size in another, and a row would gain a second visible text in states where it has one today. Keeping everything in the status line leaves the visibility of the speed view as it is in every state, which also makes the behaviour on recycled rows easy to reason about.

Within the status line the label comes first and the sizes second. If the line is too narrow and gets cut at the end, the word that explains the state survives and the numbers suffer. The width available is set by the row layout, so a long translation of the offline label next to two large sizes still has to be checked on a small screen. A middle dot separates the two parts, which needs no new translated string and cannot be confused with the slash between the sizes.

Take a paused task with 12582912 bytes downloaded out of 52428800. Under the present lines `isCanceled` or `isAborted` leads to the paused string alone, a hidden speed view, and a bar set to the task percent. Under the new lines the speed view and the bar come out the same, and the status reads as the paused string, a dot, and then the same pair of formatted sizes that the row would show while it is running.

Now take a task that is queued before anything has been fetched, with 0 bytes of 52428800. The first comparison in `formatSizeProgress` is true, so it returns null and the row shows just the waiting string, exactly as it does now. The same happens when the total is still 0. I keep this threshold rather than showing a zero against a known total, because the running case treats zero the same way and two different thresholds in one row would be confusing.

When there are no sizes I pass the resource id straight to `setText`, instead of resolving it to a string first. That keeps the plain-label path identical to the present one, including any styling a translated resource might hold. Only the combined text goes through `context.getString`, and there the result has to be a string in any case.

The task is probably updated from a download thread while the row binds. In the running case I call the size helper once and decide on its result, so the text and the visibility of the speed view cannot disagree about whether sizes exist. Inside the helper each size is still read twice, once for the check and once for the text, just as the inline code reads them now. I see no reason to tighten that here, because a slightly newer number is harmless.

Branch order must not move. The test for `isDownloading` stays first and the installed check stays ahead of the plain completed one. Inside the active case, waiting is still asked before preparing, and both before the network, so a queued task on an offline device keeps its waiting label. Failed rows keep their reason text alone. Their branch is separate from the paused one, and I do not want a size printed beside a file that may be invalid or gone.

For the rest of the program nothing changes in shape. The adapter constructs the holder as before, and the click listeners keep using `context`, `log` and the report views, none of which I touch. The new methods and the separator are private, so they add nothing for others to depend on. The explanation of when the bar is visible moves with the code that sets it, and the overview at the top gains a mention of the sizes so that it describes the new rule.

A test should bind one task per held state with both sizes positive and check that the status begins with the right label, ends with the size text, and leaves the speed view gone. It should repeat this with a downloaded size of zero and with a total of zero, expecting the bare label each time. A running online task should still show only the sizes plus a speed. Finally, binding a paused task and then a completed one to the same holder should leave no size text behind.

@@ -3,9 +3,10 @@
  * progress bar chosen from the task state, a download button, and an options popup. bindData reads
  * the task's display info, asset and parsed digest. It then decides the installed state through
  * InstalledAppManager, fills stat info for the task and the button, and finally picks one status
- * branch. Tracking custom data attached to the root view supplies getSourceType and the push type
- * for both stat objects. The constructor must run first, since it looks up every child view and
- * registers the report views' element ids.
+ * branch. Every branch that shows the progress bar also shows the downloaded and total sizes once
+ * both are positive. Tracking custom data attached to the root view supplies getSourceType and the
+ * push type for both stat objects. The constructor must run first, since it looks up every child
+ * view and registers the report views' element ids.
  */
 package com.brilatia.aegon.app.viewholder;
 
@@ -84,6 +85,11 @@
     public final AppCompatImageView bottomEmptyView;
 
     public static final Logger2 log = new Logger2("DownloadIngItemViewHolderLog");
+
+    /**
+     * Stands between the state label and the sizes in the status line of a held task.
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
 
     public DownloadIngItemViewHolder(View itemView, DownloadManager downloadManager) {
         super(itemView);
@@ -131,6 +137,18 @@
         return 0;
     }
 
+
+    /**
+     * Builds the "downloaded / total" text of a task. It returns null unless both sizes are
+     * positive, so 0 bytes of a known total gives no size text.
+     */
+    private static String formatSizeProgress(DownloadTask task) {
+        if (task.getDownloadSize() <= 0 || task.getTotalSize() <= 0) {
+            return null;
+        }
+        return com.google.firebase.b_2.h(task.getDownloadSize(), "%.1f")
+                + " / " + com.google.firebase.b_2.h(task.getTotalSize(), "%.1f");
+    }
 
     /**
      * The adapter must be non-null because its item count is read before any listener is built. A
@@ -279,35 +297,7 @@
         // is checked before a plain completed one. Missing reaches the failed branch only when the
         // row is not counted as installed.
         if (task.isDownloading()) {
-            if (task.isWaiting()) {
-                downloadStatusTextView.setText(R.string.waiting);
-                downloadSpeedTextView.setVisibility(View.GONE);
-            } else if (task.isPreparing()) {
-                downloadStatusTextView.setText(R.string.preparing);
-                downloadSpeedTextView.setVisibility(View.GONE);
-            } else {
-                // Offline, a running task reads as waiting to download. Online, the size text and
-                // speed appear only when both the downloaded and total sizes are positive, so 0
-                // bytes of a known total still shows the plain downloading label.
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    if (task.getDownloadSize() > 0 && task.getTotalSize() > 0) {
-                        downloadStatusTextView.setText(com.google.firebase.b_2.h(task.getDownloadSize(), "%.1f")
-                                + " / " + com.google.firebase.b_2.h(task.getTotalSize(), "%.1f"));
-                        downloadSpeedTextView.setVisibility(View.VISIBLE);
-                        downloadSpeedTextView.setText(com.google.firebase.b_2.f(task.getRealTimeDownloadSpeed()));
-                    } else {
-                        downloadStatusTextView.setText(R.string.downloading);
-                        downloadSpeedTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    downloadStatusTextView.setText(R.string.waiting_to_download);
-                    downloadSpeedTextView.setVisibility(View.GONE);
-                }
-            }
-            // The progress bar shows for active and paused tasks, set to the task percent cast to
-            // int. Other states use INVISIBLE, which keeps the row height unchanged.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) task.getDownloadPercent());
+            bindActiveStatus(task);
         } else if ((task.isSuccess() || task.isMissing()) && isInstalled[0]) {
             downloadSpeedTextView.setVisibility(View.GONE);
             downloadStatusTextView.setText(R.string.installed);
@@ -317,10 +307,7 @@
             downloadStatusTextView.setText(R.string.completed);
             progressBar.setVisibility(View.INVISIBLE);
         } else if (task.isCanceled() || task.isAborted()) {
-            downloadSpeedTextView.setVisibility(View.GONE);
-            downloadStatusTextView.setText(R.string.paused);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) task.getDownloadPercent());
+            bindHeldStatus(R.string.paused, task);
         } else if (task.isFailed()) {
             downloadSpeedTextView.setVisibility(View.GONE);
             // The failure reason is picked in order: invalid, missing, expired, then generic
@@ -342,4 +329,61 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Picks the status of a task that counts as downloading. Offline, a task that is neither
+     * waiting nor preparing reads as waiting to download.
+     */
+    private void bindActiveStatus(DownloadTask task) {
+        if (task.isWaiting()) {
+            bindHeldStatus(R.string.waiting, task);
+        } else if (task.isPreparing()) {
+            bindHeldStatus(R.string.preparing, task);
+        } else if (!NetworkUtils.isNetworkConnected(context)) {
+            bindHeldStatus(R.string.waiting_to_download, task);
+        } else {
+            bindRunningStatus(task);
+        }
+    }
+
+    /**
+     * Fills the row of an unfinished task that is not transferring. The label comes first, so it
+     * survives if the line is cut at the end; the sizes follow when they are known.
+     */
+    private void bindHeldStatus(int labelResId, DownloadTask task) {
+        String sizeText = formatSizeProgress(task);
+        if (sizeText != null) {
+            downloadStatusTextView.setText(context.getString(labelResId) + STATUS_SEPARATOR + sizeText);
+        } else {
+            downloadStatusTextView.setText(labelResId);
+        }
+        downloadSpeedTextView.setVisibility(View.GONE);
+        bindProgressBar(task);
+    }
+
+    /**
+     * Fills the row of a transferring task: sizes and speed, or the plain downloading label while
+     * there is no size text yet.
+     */
+    private void bindRunningStatus(DownloadTask task) {
+        String sizeText = formatSizeProgress(task);
+        if (sizeText != null) {
+            downloadStatusTextView.setText(sizeText);
+            downloadSpeedTextView.setVisibility(View.VISIBLE);
+            downloadSpeedTextView.setText(com.google.firebase.b_2.f(task.getRealTimeDownloadSpeed()));
+        } else {
+            downloadStatusTextView.setText(R.string.downloading);
+            downloadSpeedTextView.setVisibility(View.GONE);
+        }
+        bindProgressBar(task);
+    }
+
+    /**
+     * The progress bar shows for active and paused tasks, set to the task percent cast to int.
+     * Other states use INVISIBLE, which keeps the row height unchanged.
+     */
+    private void bindProgressBar(DownloadTask task) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) task.getDownloadPercent());
+    }
 }
